On the marketing menu, tapping a tile twice in quick succession can open its screen twice, and tapping two tiles almost together can open both. The user then has to press back through an extra screen they never asked for, which looks as if the back button did nothing. One visit to the menu should lead to at most one screen, so any further tile taps should be ignored until the menu is in front again. After returning, every tile must work as before. The back icon and header title should keep closing the menu.

Each tile case in onHDClick builds an Intent for its screen and calls startActivity straight away. Nothing in those cases asks whether the menu has already sent the user somewhere. The method treats every click as the first one, so the number of screens opened equals the number of tile clicks that reach it.

That matters because startActivity does not switch screens on the spot. It hands a request to the system and returns, and the menu stays resumed and touchable until its pause is delivered on the main thread a little later. A second tap that is already queued, or that lands in that gap, goes through the same switch and issues a second request. On a slow device, or when the target screen is heavy to create, the gap is easily wide enough for a double tap.

Take two clicks with the id iv_marketing_pai before the menu pauses. Under the present lines the first starts NewMarketingPat and so does the second, leaving two copies above the menu unless a launch mode in the manifest collapses them, which still has to be checked. Under the new lines the first click starts NewMarketingPat and sets screenOpening to true; the second finds it true and returns from openScreen without starting anything. One press of back then lands on the menu.

The second example is two different tiles, say iv_marketing_ad followed at once by iv_marketing_red. Today both MarketingAd and MarketingRed are started, and the user sees the red screen with the ad screen hidden underneath. With the guard only MarketingAd opens, because the flag belongs to the menu as a whole and not to a single tile. I think the first tap should win: it is the one the user has already committed to, and its request has already gone out.

The flag has to be cleared at the right moment, or the tiles would go dead after one use. onResume is that moment. It runs when the menu first comes to the front and again each time the user returns from a screen, which is exactly when a tile tap should count again. So the sequence of tapping iv_marketing_egg, going back, then tapping iv_marketing_egg again opens MarketingEggActivity both times, as it does now. A menu rebuilt after a configuration change gets a fresh field that starts out false, so nothing needs to be saved.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. It needs a number that is a guess: too short and a slow launch still lets a second tap through, too long and a user who comes back quickly finds a tile unresponsive. Tying the guard to the lifecycle needs no number and follows how long the launch really takes.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. It would help with the same tile tapped twice, since the second request would be routed to the copy on top. It does nothing for two different tiles, and it delivers an onNewIntent to screens that may not expect one. Disabling the tile views after a tap would also work, but it means touching six views in two places and keeping that list in step with the switch, where one boolean does the same job.

The check could be repeated in all six cases, but that is how one of them ends up forgotten later. Since the cases differ only in the target class, I move the launch into a private openScreen method that takes that class, and each case becomes a call to it. The Intent is built from the same context and class as before and still carries no extras and no result request, so the target screens receive what they receive today. The mapping from id to screen stays the same too, including add_member_vip leading to MarketingAddmembervipActivity.

Inside openScreen I set the flag after startActivity returns, not before. If the start throws, for example because a screen is not declared, the exception propagates as it does now and the menu is not left marked as busy. Clicks arrive one at a time on the main thread, so nothing can slip in between the call and the assignment, and no synchronisation is called for.

The iv_back and tv_head_name cases stay outside the guard. They only call finish, and calling that twice is harmless. Blocking them while a launch is pending would change how the user leaves the menu, and that is not the problem here. A tap on a tile followed at once by the back icon therefore still opens the screen and closes the menu behind it, exactly as now.

Two comments stop being true and need mending. The header says the screen holds no state beyond its views, which no longer fits once there is a flag, and it describes each tile as a plain startActivity. The comment at the top of onHDClick should also say that later taps are dropped until the menu resumes. For callers little changes: CommercialIndexActivity starts the menu with a bare Intent and needs nothing new, and PatTest brings the menu up with setup(), which takes it to the resumed state, so the first tile click there opens its screen. A test that clicks several tiles in a row on one resumed menu would now have to pause and resume it in between; whether any does still has to be checked.

A test should pin down four things. Two clicks on iv_marketing_pai without a pause yield exactly one started activity. A click on one tile followed by another yields only the first screen. After pausing and resuming the menu, a further click starts a screen again, which protects against the flag never being cleared. Finally, each of the six ids, tried on a freshly resumed menu, still leads to its own class, because all the cases now pass through one method.

@@ -1,8 +1,9 @@
 /*
  * Acts as the marketing menu: it inflates the menu layout, wires six feature tiles plus the back
- * icon and header title to click handling, and onHDClick maps each tile's id to a plain
- * startActivity of its screen. Both the back icon and the header title finish the activity, and
- * initData loads nothing, so the screen holds no state beyond its views.
+ * icon and header title to click handling, and onHDClick maps each tile's id to a startActivity
+ * of its screen, at most one until the menu is resumed again. Both the back icon and the header
+ * title finish the activity, and initData loads nothing, so beyond its views the screen holds
+ * only the flag that marks a screen as already being opened.
  */
 package com.hd.hdapplzg.ui.commercial.marketing;
 
@@ -24,10 +25,21 @@
 	private ImageView marketingRedView;
 	private ImageView marketingEggView;
 	private ImageView addVipView;
+	// True from the moment a tile has started its screen until this menu is resumed again.
+	private boolean screenOpening;
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_commercial_yingxiao;
+	}
+
+	/**
+	 * The menu is in front again, so the next tile tap may open a screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenOpening = false;
 	}
 
 	/**
@@ -69,44 +81,27 @@
 	@Override
 	public void onHDClick(View v) {
 		// Each tile starts its screen with no extras and no result request, so nothing comes back
-		// to this menu.
+		// to this menu. Once one tile has started its screen, further tile taps are ignored until
+		// the menu is resumed.
 		switch (v.getId()) {
-		case R.id.iv_marketing_pai: {
-			Intent intent = new Intent(CommercialYingxiao.this,
-					NewMarketingPat.class);
-			startActivity(intent);
-		}
+		case R.id.iv_marketing_pai:
+			openScreen(NewMarketingPat.class);
 			break;
-		case R.id.iv_marketing_ad: {
-			Intent intent = new Intent(CommercialYingxiao.this,
-					MarketingAd.class);
-			startActivity(intent);
-		}
+		case R.id.iv_marketing_ad:
+			openScreen(MarketingAd.class);
 			break;
-		case R.id.iv_marketing_egg: {
-			Intent intent = new Intent(CommercialYingxiao.this,
-					MarketingEggActivity.class);
-			startActivity(intent);
-		}
+		case R.id.iv_marketing_egg:
+			openScreen(MarketingEggActivity.class);
 			break;
-		case R.id.add_member_vip: {
+		case R.id.add_member_vip:
 			// 注册会员
-			Intent intent = new Intent(CommercialYingxiao.this,
-					MarketingAddmembervipActivity.class);
-			startActivity(intent);
-		}
+			openScreen(MarketingAddmembervipActivity.class);
 			break;
-		case R.id.iv_marketing_red: {
-			Intent intent = new Intent(CommercialYingxiao.this,
-					MarketingRed.class);
-			startActivity(intent);
-		}
+		case R.id.iv_marketing_red:
+			openScreen(MarketingRed.class);
 			break;
-		case R.id.iv_marketing_shake: {
-			Intent intent = new Intent(CommercialYingxiao.this,
-					MarketingShake.class);
-			startActivity(intent);
-		}
+		case R.id.iv_marketing_shake:
+			openScreen(MarketingShake.class);
 			break;
 		// There is no default case, so a click from any other view id is ignored.
 		case R.id.iv_back:
@@ -118,4 +113,18 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen unless a tile has already started one since the menu was last
+	 * resumed; the menu stays clickable for a moment after startActivity returns.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (screenOpening) {
+			return;
+		}
+		Intent intent = new Intent(CommercialYingxiao.this, screen);
+		startActivity(intent);
+		// Set only after the start went through, so a failed start does not block the tiles.
+		screenOpening = true;
+	}
+
 }
